The filter groups for a product search can only ever be fetched across all stores: the store id in the request is always sent empty. When a search is made inside one store, the filter panel can offer dosage forms and other groups that store does not carry, so picking one may lead to an empty list. It should be possible to build this model for a single store, so that every filter request it makes is narrowed to that store. Existing callers that do not care about a store must keep getting exactly what they get today.

Today `getFilterCondition` fills a `ScanListRequest` with the search term and its kind, the selected `cname` and `jixing`, and an area taken from `location_init`. It also sets `request.storeid = ""` unconditionally, and the header comment says so plainly. The request type already carries a store id, and it is the same request class the product list probably uses. So the protocol already has room for a store, and this model simply never uses it. A screen that lists one store's products gets filter groups computed over every store.

The model is built once per screen and then asked repeatedly as the user changes `cname` or `jixing`. The store a screen is about does not change between those calls, just as the location does not. The location is already handed over at construction and read on every request. The store id fits the same pattern, so I give the model a store id at construction rather than adding a sixth argument to `getFilterCondition`. A per-call argument would force every call site to repeat the same value. It would also invite an overload that exists only for defaults, which I would rather not add.

Compatibility matters here. One screen builds the model with `new FilterConditionModel(ScanListActivity.this, data, ...)` using three arguments, and another screen keeps a `FilterConditionModel` field too. The three-argument constructor therefore has to stay and behave exactly as now. I turn it into a delegate: `this(context, data, location, "")`. The new four-argument constructor takes over the body: `super(context)`, keeping the list by reference, and storing the location. It also stores the store id. With this, an old caller's request still carries `storeid` equal to "", character for character the same as before.

I store the id in a public field, `storeId`, next to `location_init`. That matches how this model exposes `data`, `responseStatus` and `location_init`. A caller could also change it between requests, and the next request would pick it up, because the field is read when the request is built and not when the model is constructed.

The main edge case is null. A caller might pass a null store id through the new constructor, either from an intent extra that is missing or by assigning null to the field later. The request has always carried an empty string, never null. I don't want a null to change what `toJson` writes, so the assignment becomes `request.storeid = storeId == null ? "" : storeId`. Null and empty then both mean "all stores", which is what the constructor's comment promises. I deliberately do not trim or otherwise rewrite a non-empty id. The caller gets it from a store record, and second-guessing it here would hide mistakes.

Take two examples. For a model built with the old constructor and a search with code "a", the request today has Keywords "a", Status "1" and storeid "". After the change it has the same three values, because `storeId` is "" and the conditional passes it through. For a model built with store id "12" and the same search, today there is no way to get anything but storeid "". After the change the request carries storeid "12". Keywords, Status, cname, jixing and the area are chosen exactly as before. The server is then asked only for the groups of store "12".

Nothing else in the request flow changes. The callback still clears and refills `data` only on success, `responseStatus` is still set whenever a non-null reply arrives, and the URL and the `json` parameter are untouched. I am not changing the wire format, only the value of a field the request already sends. Whether the `QueryKeyswordClassify` endpoint actually honours `storeid` in the same way the product list endpoint probably does still has to be checked against the server. If it ignores the field, the change is harmless: the reply would be the same as today.

Some comments become false and have to be mended. The file header says "The store id is always sent empty". That is no longer true, so it should say the id is sent empty unless one was given at construction. The class javadoc should mention that a store-scoped model asks only for that store's groups. The inline comment at the assignment should state that an empty id means all stores. The new constructor gets its own short javadoc in the file's mixed style, a Chinese label followed by an English sentence.

For tests, I would pin down three cases by inspecting the JSON handed to `params` under the key "json". First, the three-argument constructor yields storeid "" for any search. Second, the four-argument constructor with "12" yields storeid "12" while every other field matches the three-argument case. Third, a null store id, either at construction or assigned afterwards, yields "" and not a JSON null or a missing key.

I considered taking the store id from `Location`, since that object already drives the area. But a store is not a place preference, and `Location` is probably shared with other models that have no notion of a store. Bolting it there would spread the change far beyond this model's job.

@@ -2,7 +2,8 @@
  * Fetches the filter groups for one product search and refreshes the caller's list in place on
  * success. The search term and its kind travel as Keywords and Status, and the selected cname and
  * jixing narrow it. The area is taken from the Location given at construction by a fixed order of
- * preference. The store id is always sent empty.
+ * preference. The store id is sent empty unless one was given at construction, in which case the
+ * groups are those of that store's products only.
  */
 package com.gx.jdyy.model;
 
@@ -26,19 +27,31 @@
 
 /**
  * 筛选条件: the filter groups (dosage forms and the like) of the products that a search finds.
- * The groups are written into the list passed in, which the caller's adapter shows.
+ * The groups are written into the list passed in, which the caller's adapter shows. A model built
+ * with a store id asks only for the groups of that store's products.
  */
 public class FilterConditionModel extends BaseModel {
 
 	public STATUS responseStatus;
 	public List<FilterCondition> data;
 	public Location location_init;
+	// the store the groups are narrowed to; null or empty asks across all stores
+	public String storeId;
 
 	public FilterConditionModel(Context context, List<FilterCondition> data, Location location) {
+		this(context, data, location, "");
+	}
+
+	/**
+	 * 门店筛选条件: as above, but every request is narrowed to the store with the given id. A null
+	 * or empty id asks across all stores, as the three-argument constructor does.
+	 */
+	public FilterConditionModel(Context context, List<FilterCondition> data, Location location, String storeId) {
 		super(context);
 		// kept by reference: the caller's adapter reads the same list
 		this.data = data;
 		this.location_init = location;
+		this.storeId = storeId;
 	}
 
 	/** 获取筛选条件: the search is given as for the product list (code, category or symptom). */
@@ -82,7 +95,8 @@
 			request.Keywords = symptom;
 			request.Status = "2";
 		}
-		request.storeid = "";
+		// an empty store id asks for the groups across all stores
+		request.storeid = storeId == null ? "" : storeId;
 		request.cname = cname;
 		request.jixing = jixing;
 		// The area comes from the chosen address if its city is set, else from the chosen
